Applying a new thickness and alpha to a material always makes that material the selected one, even when no material has the given id. A caller that only wants to restyle a material loses the user's current selection. It should be possible to ask for the shading alone, leaving the selection as it is. Callers that pass only id, thickness and alpha must keep today's behaviour.

MaterialShadeFunction does two things in one step: it restyles the materials whose id matches, and it moves the selection to that id. The constructor takes only materialId, thickness and alpha, so a caller has no say over the second part. The cause is the fixed mask at the end of the final copy. As the header explains, -6145 clears bits 2048 and 4096, so both the material list and selectedMaterialId are always taken from the arguments. The header also says that the selection moves even when nothing matched, which means a stale id can leave the editor with a selection that points at no material.

I want the choice to belong to the caller, so I give the function a boolean, selectMaterial, passed through a four-argument constructor. The three-argument constructor stays and delegates with true, so code that builds the function today still compiles and still moves the selection. I considered simply not moving the selection when no material matches, but that would silently change the result for existing callers and still would not help someone restyling a material that does exist. An explicit option covers both situations.

The mask is the natural place to act on the option. With selectMaterial true it remains -6145. With false it becomes -2049, which clears only bit 2048: the new material list is still taken from the arguments, while bit 4096 is set and selectedMaterialId falls back to the value in the state being copied. That state is sanitizedState, so what survives is the selection as sanitize returns it. If sanitize adjusts the selection, which I would have to check, that adjustment is kept too, and that seems right to me. The id can still be handed to the copy in both cases, because the set bit makes it ignored.

Take a state whose selection is "b" after sanitizing, and a function built for "a" with thickness 0.3 and alpha 0.7. Today the result has "a" selected. With the three-argument constructor that stays so; with selectMaterial false the material "a" is restyled in the same way and "b" remains selected. If the function is built for "x" and no material has that id, today the selection still becomes "x", whereas with false it stays "b" and no material is restyled.

The header comment and the comment above the final copy both state that the selection always moves, so they have to describe the option as well. A test should pin down three things: the three-argument form still selects the id, including when nothing matches; the false form keeps the sanitized selection; and the false form still delivers the updated material list. The last one matters because a wrong mask value could drop the shading without any error.

@@ -1,11 +1,12 @@
 /*
  * A function object that, applied to an editor state, gives every material with a given id a new
- * thickness and alpha and makes that id the selection. It first passes the state through
- * EditPanelRecomposer.sanitize, and both the material scan and the final copy start from that
- * sanitized state rather than the input. Matching materials are replaced by copies, and the others
- * are kept by reference in their original order. The final copy uses mask -6145, which clears bits
- * 2048 and 4096, so only materials and selectedMaterialId come from the arguments; the selection
- * moves to the id even when no material matched it.
+ * thickness and alpha and, unless told otherwise, makes that id the selection. It first passes the
+ * state through EditPanelRecomposer.sanitize, and both the material scan and the final copy start
+ * from that sanitized state rather than the input. Matching materials are replaced by copies, and
+ * the others are kept by reference in their original order. With selectMaterial set, the final copy
+ * uses mask -6145, which clears bits 2048 and 4096, so only materials and selectedMaterialId come
+ * from the arguments; the selection moves to the id even when no material matched it. Without it,
+ * mask -2049 clears bit 2048 alone, so the selection of the sanitized state is kept.
  */
 package app.knit2;
 
@@ -32,12 +33,29 @@
      */
     public final float alpha;
 
+    /**
+     * Whether invoke also moves the selection to materialId; when false, the selection of the
+     * sanitized state is kept.
+     */
+    public final boolean selectMaterial;
+
+    /**
+     * Shades the material and makes it the selection.
+     */
     public MaterialShadeFunction(String materialId,
                                  float thickness,
                                  float alpha) {
+        this(materialId, thickness, alpha, true);
+    }
+
+    public MaterialShadeFunction(String materialId,
+                                 float thickness,
+                                 float alpha,
+                                 boolean selectMaterial) {
         this.materialId = materialId;
         this.thickness = thickness;
         this.alpha = alpha;
+        this.selectMaterial = selectMaterial;
     }
 
     @Override
@@ -85,7 +103,9 @@
             mappedMaterials.add(result);
         }
 
-        // 更新状态：将选中的材质 ID 设为 targetMaterialId，并更新材质列表
+        // 更新状态：更新材质列表；仅当 selectMaterial 为 true 时，将选中的材质 ID 设为 targetMaterialId
+        // Bit 4096 set in the mask makes copy ignore the selectedMaterialId argument.
+        final int copyMask = this.selectMaterial ? -6145 : -2049;
         return KnitEditorState.copy(
                 sanitizedState,
                 null, // previewBitmap
@@ -120,7 +140,7 @@
                 0, // fabricPhotoBorderWidth
                 null, // fabricPhotoCropRect
                 null, // fabricPhotoOffset
-                -6145 // mask
+                copyMask // mask
         );
     }
 }
